On the last step of the charging opening flow, the submit button stays enabled after a tap, so the same opening can be sent again while the first request is running. If the result says the opening did not succeed, the screen says nothing at all.

Allow only one submission at a time, including across a screen rotation. While it runs, lock the agreement checkbox, the submit button and going back a step, but keep the close button working. When it ends, unlock the screen, and tell the user if the opening failed so they can try again.

The submit path is a single click listener on nextBtn. It sends the analytics event, checks termAgreeCheckbox and calls model.getTermsVersion. After that call the screen is exactly as it was before the tap: the button's enabled state depends only on the checkbox listener, which copies isChecked into isEnabled. Nothing in the listener remembers that a request is on its way. The setOnClick extension may throttle quick taps, which I would have to check, but a throttle does not help when the request takes longer than its window.

The other half of the problem is the result. The isOpeningSuccess observer receives a Boolean, but only acts on it inside if (result). A false value is consumed and dropped, so the user sees no message. showChargingOpeningFailDialog already has a title and text for this situation, so the missing piece is a branch that leads to it, and no new string resource is needed.

Two taps with the box ticked show the first fault. Under the present lines the first tap calls getTermsVersion and leaves isEnabled at true, so a second tap during the request calls getTermsVersion again. Under the new lines the first tap sets isInProgress to true before the call, and the button's enabled state becomes true && !true, which is false. A second tap cannot reach the listener, and if one does get through, submitOpening returns before it calls the model.

A false result shows the second fault. Today the observer skips its only branch and nothing happens. With the new lines, endSubmission clears isInProgress and returns true, the else branch shows the failure dialog, and the button is enabled again because the box is still ticked. The user can dismiss the dialog and submit once more without touching the checkbox.

The flag needs the right lifetime, and that is the main design choice. A plain fragment property is lost on rotation, while the request probably carries on, because model is scoped to the activity. The recreated screen would then offer a second submission. Saving the flag in the instance state has the opposite fault: after process death the request is gone, but the restored flag would lock the screen for a result that never comes.

A small ViewModel scoped to this fragment fits between those two. It survives a configuration change and disappears with the process, which is also how the activity's model behaves. I keep it next to this screen rather than in the shared model, because the lock concerns only these controls and because that model belongs to every step of the flow.

I put all the enabling and disabling into renderSubmission, which derives every value from the checkbox and the flag. The checkbox listener can no longer write isChecked straight to the button. After a rotation the new checkbox probably starts unticked and is ticked again when the view state is restored, which fires the listener. With the old assignment that would enable the button in the middle of a request, whereas with the derived value it stays disabled. Calling renderSubmission once at the end of the button setup also replaces the fixed isEnabled = false.

Going back a step needs the same lock. If the user returns to an earlier step during a request, the answer may arrive with no observer on this screen, and it would be delivered later, possibly after they have picked different details. The navigation icon therefore ignores taps while a submission runs, and an OnBackPressedCallback does the same for the system back action. The callback is enabled only during a submission, so back behaves as usual at every other time.

I leave the close button alone on purpose. I cannot promise from this screen that every request ends in an event or an error, and a user must never be trapped. Close still finishes the activity, so there is always a way out even if no answer arrives.

Failures can also arrive through handleApiErrorMessage, so it has to end the submission before it chooses a dialog. I do this first and for every kind of value, including one that is neither a ChargingApiServiceException nor an Exception and therefore shows no dialog. Otherwise that silent case would leave the button disabled for good. The choice of dialog itself stays as it is.

endSubmission returns whether a submission was really running, and the failure dialog depends on that answer. A false that arrives when nothing has been submitted, for example an initial value, is ignored as it is today. It also means that an error followed by a false shows only the error dialog, because the error has already ended the submission. In the reverse order both dialogs appear, which I accept, since suppressing a server error would hide the more specific text.

The success path keeps its toast and its routing on hasECar, and it does so whether or not a submission is recorded as running. I end the submission before routing rather than leaving the lock on. If the user later returns to this screen, a lock that is still set would disable both the button and the way back, although no request is left to release it.

Some limits remain. handleApiErrorMessage does not say which call failed, so an error from getTermsContent that arrives during a submission would unlock the screen early. I also have to check that getTermsVersion does not publish false as an intermediate value, because that would now show the failure dialog too soon. SingleButtonDialog takes its content through the constructor, so its behaviour when the system recreates it is worth checking as well, now that users can reach it.

A test should pin down that two taps with the box ticked give one getTermsVersion call, and that the checkbox and the button are both disabled until a result arrives. It should check that false shows the failure dialog after a submission but shows nothing without one, and that an error of any type enables the button again. Recreating the fragment during a request should keep the lock, and a later failure should release it. Finally, back should do nothing during a request and should work again afterwards, while close should finish the activity in both cases.

@@ -3,9 +3,11 @@
  * point-discount choice, credit card and invoice details before agreeing to the terms and
  * submitting. The details come from a parcelable argument and from a view model that is shared
  * with the host activity, so choices made on earlier steps and the terms content are visible here.
- * Submitting calls getTermsVersion with the argument. A success event shows a toast and asks the
- * host activity to route on hasECar. Account and e-mail invoice text start masked and the eye icon
- * toggles them.
+ * Submitting calls getTermsVersion with the argument. Only one submission runs at a time: until its
+ * result or an error arrives, the checkbox, the next button and going back a step are locked, also
+ * across a configuration change. A success event shows a toast and asks the host activity to route
+ * on hasECar, and a failure event shows a dialog and lets the user submit again. Account and e-mail
+ * invoice text start masked and the eye icon toggles them.
  */
 package com.miretia.toyota.citydriver.official.chargingStation.opening.view
 
@@ -14,8 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.miretia.hotaiandroidappsharelib.model.FirebaseAnalytics
 import com.miretia.hotaiandroidappsharelib.shared.data.api.charging.ChargingApiServiceException
 import com.miretia.toyota.citydriver.official.InputMask
@@ -61,6 +66,23 @@
     private var binding: FragmentChargingOpeningConfirmBinding? = null
     var confirmArgument: ChargingOpeningConfirmArgument? = null
 
+    /**
+     * Scoped to this fragment, unlike model, because only this screen submits the opening. See
+     * SubmissionState for why this is not a plain property or part of the saved instance state.
+     */
+    private val submission: SubmissionState by viewModels()
+
+    /**
+     * Swallows the system back action while a submission is in progress, so the user cannot return
+     * to an earlier step and change a choice that is already being submitted. renderSubmission
+     * switches it on and off; while it is off, back behaves as usual.
+     */
+    private val submissionBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            Timber.w("back is ignored while the charging opening is being submitted")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentChargingOpeningConfirmBinding.inflate(inflater)
         return binding?.root
@@ -107,10 +129,11 @@
                 confirmArgument.invoiceData.invContent
             )
 
-            // The checkbox is the only thing that enables the next button, which starts disabled
-            // below.
-            binding.termAgreeCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                binding.nextBtnLayout.nextBtn.isEnabled = isChecked
+            // The next button follows the checkbox, except while a submission is in progress. The
+            // listener also fires when the checkbox is restored after a configuration change, so
+            // it must not enable the button by itself.
+            binding.termAgreeCheckbox.setOnCheckedChangeListener { _, _ ->
+                renderSubmission(binding)
             }
 
             binding.termText.apply {
@@ -123,20 +146,16 @@
 
             binding.nextBtnLayout.nextBtn.apply {
                 text = getString(R.string.charging_opening_confirm_opening)
-                isEnabled = false
-                // The analytics event is sent on every tap. The checkbox is checked again here, so
-                // submission only happens while the terms are agreed.
+                // The analytics event is sent on every tap that reaches the button, before
+                // submitOpening decides whether the opening may be submitted.
                 setOnClick {
                     MainApplication.sendFirbaseAnalyticsEventLog(FirebaseAnalytics.EventName.ChargingStation.Charging_ApplyStepFour_Btn.toString())
-                    if (binding.termAgreeCheckbox.isChecked){
-                        // This passes the nullable property rather than the local copy. At this
-                        // point it is the same non-null value that was read in initView.
-                        model.getTermsVersion(this@ChargingOpeningConfirmFragment.confirmArgument)
-                    } else {
-                        Timber.w("term agree checkbox is not checked")
-                    }
-                }
-            }
+                    submitOpening(binding)
+                }
+            }
+            // Sets the initial state of the controls. If the view was recreated during a
+            // submission, they come up locked again.
+            renderSubmission(binding)
         }
 
         // Resetting the flag to false makes the following call take the masking branch and then
@@ -179,17 +198,25 @@
     override fun initObserves() {
         super.initObserves()
 
+        // Bound to the view lifecycle, so the blocker is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, submissionBackBlocker)
+
         with(model) {
             isOpeningSuccess().observe(
                 viewLifecycleOwner,
                 ConsumableEventObserver { result ->
+                    // Unlock before routing, so the screen is usable if the user returns to it.
+                    val wasSubmitting = endSubmission()
                     if (result) {
                         context?.let {
                             Toast.makeText(it, getString(R.string.charging_opening_confirm_result_success), Toast.LENGTH_LONG)
                                 .show()
                         }
                         (activity as ChargingOpeningActivity).toAutoChargeSettingOrNot(model.hasECar)
-
+                    } else if (wasSubmitting) {
+                        // A failure without a running submission is not an answer to this user's
+                        // tap, or an error dialog has already been shown for it.
+                        showChargingOpeningFailDialog()
                     }
                 }
             )
@@ -202,9 +229,12 @@
     /**
      * Chooses a dialog by error type. E9001 shows the server's detail text, but only if that text
      * is non-empty. E9002 shows the local connection-error text. Any other type, a missing info,
-     * or a plain Exception shows the common dialog. Any other kind of value is ignored.
+     * or a plain Exception shows the common dialog. Any other kind of value shows no dialog.
+     * Every call ends a running submission, even when no dialog is shown, because otherwise the
+     * screen would stay locked after the error.
      */
     override fun handleApiErrorMessage(any: Any) {
+        endSubmission()
         if (any is ChargingApiServiceException) {
             any.info?.let {
                 val detailForUser = it.detailForUser
@@ -230,17 +260,69 @@
                 showSteps(3, 3, getString(R.string.charging_opening_step5))
             }
 
-            // The navigation icon goes back one step within the flow, while the close button
-            // finishes the whole activity.
+            // The navigation icon goes back one step within the flow, but not during a submission.
+            // The close button finishes the whole activity and always works, so the user can leave
+            // even if no result arrives.
             setToolbar(
                 it.toolbarLayout,
                 title = getString(R.string.charging_opening_title),
-                navigationIconClickListener = { navigateUp() },
+                navigationIconClickListener = { navigateUpUnlessSubmitting() },
                 btnCloseClickListener = {
                     activity?.finish()
                 }
             )
         }
+    }
+
+    private fun navigateUpUnlessSubmitting() {
+        if (submission.isInProgress) {
+            Timber.w("navigate up is ignored while the charging opening is being submitted")
+            return
+        }
+        navigateUp()
+    }
+
+    /**
+     * Submits the opening, unless a submission is still running or the terms are not agreed. The
+     * submission is recorded before getTermsVersion is called, so a result that arrives during
+     * that call can already end it.
+     */
+    private fun submitOpening(binding: FragmentChargingOpeningConfirmBinding) {
+        if (submission.isInProgress) {
+            Timber.w("charging opening is already being submitted")
+            return
+        }
+        if (!binding.termAgreeCheckbox.isChecked) {
+            Timber.w("term agree checkbox is not checked")
+            return
+        }
+        submission.isInProgress = true
+        renderSubmission(binding)
+        model.getTermsVersion(confirmArgument)
+    }
+
+    /**
+     * Ends the running submission and unlocks the controls. Returns whether a submission was
+     * running; if none was, nothing changes.
+     */
+    private fun endSubmission(): Boolean {
+        if (!submission.isInProgress) {
+            return false
+        }
+        submission.isInProgress = false
+        binding?.let { renderSubmission(it) }
+        return true
+    }
+
+    /**
+     * The only place that enables or disables the submission controls. Everything is derived from
+     * the checkbox and the submission state, so it can be called at any time.
+     */
+    private fun renderSubmission(binding: FragmentChargingOpeningConfirmBinding) {
+        val inProgress = submission.isInProgress
+        binding.termAgreeCheckbox.isEnabled = !inProgress
+        binding.nextBtnLayout.nextBtn.isEnabled = binding.termAgreeCheckbox.isChecked && !inProgress
+        submissionBackBlocker.isEnabled = inProgress
     }
 
     private fun showChargingOpeningFailDialog() {
@@ -267,6 +349,16 @@
         ).show(childFragmentManager, DIALOG_TAG_SHOW_TERM)
     }
 
+    /**
+     * Remembers whether an opening is being submitted. As a view model it survives a configuration
+     * change, during which the request keeps running in the activity's model. It is lost together
+     * with the process, and so is the request, so a restored screen never waits for a result that
+     * cannot arrive.
+     */
+    class SubmissionState : ViewModel() {
+        var isInProgress = false
+    }
+
     companion object {
         const val DIALOG_TAG_CHARGING_OPENING_FAILED = "dialog_tag_charging_opening_failed"
         const val DIALOG_TAG_SHOW_TERM = "dialog_tag_show_term"
